For questions with the answer type input:text or input:alphanumeric, the answer field is meant to grow to three lines. Instead, a long answer stays on one line and scrolls sideways, so most of it is out of view. The textarea type has a related weakness: its limit of ten lines can be lost, depending on how the field is set up in the layout. Please make the field honour the line limits of each answer type, so that longer answers can be read. Enter should still insert line breaks only in textarea answers, and numeric and email answers should stay on one line.

The branches in applyQuestionAndInputType each give answerEditText an inputType, a minLines and a maxLines. For input:text and input:alphanumeric those are InputType.TYPE_CLASS_TEXT, 1 and 3, so the intent is clearly a field that starts at one line and grows to three. That growth never happens, and the cause lies in what the inputType setter does besides choosing a keyboard.

On a TextView, setting a text type without TYPE_TEXT_FLAG_MULTI_LINE makes the field single-line. An EditText is multi-line by default, so the switch forces the line count to one and turns on horizontal scrolling. The branch then sets maxLines to 3, which lifts the limit on height, but horizontal scrolling stays on. With horizontal scrolling the text is laid out on one very wide line and never wraps, so there is never a second line for the larger limit to show.

The textarea branch has the opposite problem, and it comes from order. It sets minLines to 5 and maxLines to 10 first, and the multi-line inputType last. If the field is single-line at that moment, the setter switches it to multi-line and, as part of that, resets the maximum to Integer.MAX_VALUE. The limit of 10 is then gone. If the field is already multi-line, nothing is reset and the limit survives. Which case applies depends on the layout, which I still have to check, but the code should not depend on it.

Both problems have the same remedy: apply the input type first, then correct what it has changed, then set the line limits. I want that sequence in one place, because five branches that each repeat three assignments are how the textarea order came to differ from the others. A small private function, applyAnswerFormat, takes the input type and the two limits, and every branch calls it. The branches then state only the values in which the formats differ.

The obvious alternative for the two text formats is to add TYPE_TEXT_FLAG_MULTI_LINE, as textarea does. That would make the text wrap, but it would also let Enter insert line breaks into answers that are single-line input today. The distinction between a short text answer and a textarea would blur, and whatever handles the answer could receive line breaks it does not expect. Calling setSingleLine(false) is no better, because for a text class it adds the same flag to the input type. I therefore keep TYPE_CLASS_TEXT as it is and call setHorizontallyScrolling(false) after it. The input stays single-line for the keyboard, while the display wraps.

That call belongs only to formats that allow more than one line, so it is guarded by maxLines > 1. Numeric and email pass a maximum of 1 and skip it, and a long number or address goes on scrolling sideways inside its single line. Wrapping those would hide the part of the value that falls on the second line. Their input types and limits are the same values as before, set in the same order, so these two formats do not change. For textarea the call is harmless, since a multi-line field should wrap anyway.

Take an input:text answer of 100 characters in a field wide enough for about 40. Under the present lines, inputType turns on horizontal scrolling and maxLines becomes 3, but the layout has one line, so about 40 characters are visible at a time. Under the new lines horizontal scrolling is off before maxLines becomes 3. The answer wraps to about three lines and can be read in full. An answer that needs five lines shows three at once, and the rest is reached by scrolling vertically.

Now take textarea on a field that the layout declares single-line. Today maxLines is 10 for a moment and ends as Integer.MAX_VALUE, so an answer of 15 lines is no longer held to ten. With the type applied first, the reset happens before the limits are set, and the field ends with minLines 5 and maxLines 10. On a field that is multi-line from the start, the result is the same as today.

An unlisted format such as input:date still matches no branch, so the new function is not called and the field keeps its layout settings. An exception in the function ends up in the catch that already surrounds the when block. One thing remains to be confirmed in the layout: the field needs a height that follows its content, because a fixed height would still clip the extra lines. The comment above the when block should also say which formats wrap and which accept line breaks, since the two no longer go together.

A test should set each answer type and check the final inputType, minLines and maxLines, with textarea starting from a single-line field, since that is the case where order matters. For input:text and input:alphanumeric it should also measure the field at a narrow width with a long answer and expect lineCount to exceed 1, because maxLines already reads 3 today and would not expose the fault. It should check that their input type does not contain TYPE_TEXT_FLAG_MULTI_LINE. For input:numeric and input:email, a long value should keep lineCount at 1.

@@ -131,35 +131,34 @@
             questionTextView.text = questionText
             // Matching ignores case, so "TextArea" still selects the textarea branch. An unlisted
             // format such as "input:date" matches no branch, and the field keeps the settings from
-            // its layout. Textarea gives 5 to 10 lines, numeric and email allow one line, and text
-            // and alphanumeric get identical settings of up to 3 lines.
+            // its layout. Textarea gives 5 to 10 lines and accepts line breaks. Numeric and email
+            // stay on one line. Text and alphanumeric get identical settings: the answer wraps over
+            // up to 3 lines, but the keyboard cannot insert line breaks.
             when {
                 "textarea".equals(answerType, ignoreCase = true) -> {
-                    answerEditText.minLines = 5
-                    answerEditText.maxLines = 10
                     // Adding the multi-line flag lets the keyboard insert line breaks instead of
                     // limiting the field to one line.
-                    answerEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    applyAnswerFormat(
+                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+                        minLines = 5,
+                        maxLines = 10
+                    )
                 }
                 "input:numeric".equals(answerType, ignoreCase = true) -> {
-                    answerEditText.inputType = InputType.TYPE_CLASS_NUMBER
-                    answerEditText.minLines = 1
-                    answerEditText.maxLines = 1
+                    applyAnswerFormat(InputType.TYPE_CLASS_NUMBER, minLines = 1, maxLines = 1)
                 }
                 "input:alphanumeric".equals(answerType, ignoreCase = true) -> {
-                    answerEditText.inputType = InputType.TYPE_CLASS_TEXT
-                    answerEditText.minLines = 1
-                    answerEditText.maxLines = 3
+                    applyAnswerFormat(InputType.TYPE_CLASS_TEXT, minLines = 1, maxLines = 3)
                 }
                 "input:text".equals(answerType, ignoreCase = true) -> {
-                    answerEditText.inputType = InputType.TYPE_CLASS_TEXT
-                    answerEditText.minLines = 1
-                    answerEditText.maxLines = 3
+                    applyAnswerFormat(InputType.TYPE_CLASS_TEXT, minLines = 1, maxLines = 3)
                 }
                 "input:email".equals(answerType, ignoreCase = true) -> {
-                    answerEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                    answerEditText.minLines = 1
-                    answerEditText.maxLines = 1
+                    applyAnswerFormat(
+                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                        minLines = 1,
+                        maxLines = 1
+                    )
                 }
             }
             // Runs whether or not a format branch matched, so the media preview does not depend on
@@ -168,6 +167,23 @@
         } catch (exception: Exception) {
             FirestoreLogger.logException(TAG, exception)
         }
+    }
+
+    /**
+     * Applies one answer format to the field. The input type must be set first, because setting it
+     * can reset the line limits: a switch to single-line input forces one line, and a switch to
+     * multi-line input removes the upper limit.
+     */
+    private fun applyAnswerFormat(inputType: Int, minLines: Int, maxLines: Int) {
+        answerEditText.inputType = inputType
+        // A text type without the multi-line flag turns on horizontal scrolling, which keeps the
+        // answer on one line whatever maxLines says. Turning it off lets the answer wrap without
+        // changing which characters the keyboard can insert.
+        if (maxLines > 1) {
+            answerEditText.setHorizontallyScrolling(false)
+        }
+        answerEditText.minLines = minLines
+        answerEditText.maxLines = maxLines
     }
 
     private fun showMediaPreview() {
